The bootstrap always builds the same three-entry load path: the vendor lib, jp/evtatix/spectre_analysis/lib, and lib. There is no way to put another directory in front of them without rebuilding the class. That makes it awkward to try a patched copy of the vendored library or a local ui script. Users want to name extra directories when starting the JVM. Those directories should be searched before all the built-in ones, in the order written. Command-line arguments must still reach the Ruby side as ARGV. When nothing is named, the behaviour should not change.

Today the script body makes three fixed unshift calls on $LOAD_PATH and then requires ui. site1 unshifts the bare lib directory. site2 unshifts the result of site3, which joins path_prefix with lib. site4 unshifts vendor/profligacy-1.0/lib. Because each unshift prepends, the final search order is the vendor lib, then jp/evtatix/spectre_analysis/lib, then lib, and the in-code comment says exactly that. All three strings are compile-time ByteList constants. Nothing a user passes at start-up can change what ui, or anything it requires, resolves to.

The gap is an override mechanism. A user may want to run against a locally patched library or a different ui script. To do that they need a directory that is searched before everything the bootstrap installs. The only places to put it are the class itself or the Ruby side, and the Ruby side never gets a chance before require "ui" runs.

There are two obvious carriers for the setting. The first is the command-line args that main receives. main already hands those to RubyInstanceConfig.setArgv, so they belong to the ui script as ARGV. Taking some of them for the bootstrap would change what ui sees, and it would only work when main is the entry point, not when load is called on a runtime that already exists. The second is a JVM system property. It reaches load and main alike and leaves ARGV untouched, so I choose a property named spectre_analysis.load_path. Its value is a list separated by the platform path separator, matching how classpath-style settings are written on each OS.

I want the extra entries searched first, in the order the user wrote them. Since unshift prepends, the extra entries must be pushed after the vendor unshift. I walk the parsed list from the last entry to the first, so the first-listed directory ends up at the head of $LOAD_PATH. Reading the property inside __file__, rather than once in the constructor, means each load sees the property as it is at that moment. That matters if the same script instance is loaded into more than one runtime.

For the calls I bind a separate call site, extraUnshiftSite, in the constructor next to the other six. The constructor's doc already says that site1, site2 and site4 are separate unshift sites, one per call. Borrowing site4 inside a loop would blur that. It would also tie the optional entries to the site of one fixed Ruby step. A private final field of type org.jruby.runtime.CallSite, filled by MethodIndex.getCallSite("unshift") the same way site1 is, keeps everything in step. It needs a CallSite import.

The directory strings come from Java strings, not ByteList constants, so I use runtime.newString instead of newStringShared. Sharing only makes sense for the immutable constant ByteLists. No new setPosition call is needed: the loop runs while the reported position is still line 6, the vendor unshift step it extends.

Parsing goes into a small static helper, splitLoadPath, with extraLoadPathEntries reading the property and delegating to it. That keeps the string handling testable without a Ruby runtime. I split on Pattern.quote(File.pathSeparator), because the separator must be treated literally and not as a regex. Each piece is trimmed, and empty or blank pieces are skipped. A doubled separator, a trailing separator or a stray space then does not push an empty string onto $LOAD_PATH, where an empty entry would probably resolve against the current directory. An unset property yields an empty list, so the loop runs zero times.

This needs imports of java.io.File, java.util.ArrayList, java.util.List and java.util.regex.Pattern. Importing java.io.File does not clash with the Ruby constant: the File passed to context.getConstant is only a string.

Consider an example on a Unix JVM. With the property unset, $LOAD_PATH gains the same three entries as today, in the same order: vendor/profligacy-1.0/lib, jp/evtatix/spectre_analysis/lib, lib. With -Dspectre_analysis.load_path=/opt/a:/opt/b, the helper returns [/opt/a, /opt/b]. The loop unshifts /opt/b and then /opt/a. The head of $LOAD_PATH becomes /opt/a, /opt/b, vendor/profligacy-1.0/lib, jp/evtatix/spectre_analysis/lib, lib, and require "ui" finds /opt/a/ui.rb first if it exists. A value of " : /opt/a: " yields just [/opt/a].

One edge is deliberately accepted: trimming means a directory whose name starts or ends with a space cannot be named. I judge that far less likely than an accidental space around a separator.

Several comments need updating. The ordering comment in __file__ claims a fixed final order, which becomes false once extra entries exist, so it must say that the listed order is what follows any extra directories. The constructor doc gains a sentence about the new site. The header gains a sentence about the property, and main's doc notes that the property can be passed with -D on the java command line. The Ruby-side file name and line numbers reported through setPosition stay as they are.

A test should pin down splitLoadPath with File.pathSeparator built into the input. It should cover null giving an empty list, a single entry, two entries keeping their order, and empty and blank pieces being dropped. A runtime-level test would set the property, run load on a fresh runtime with ui available, and check that the first elements of $LOAD_PATH are the extra entries in written order, followed by the vendor lib. It should also clear the property afterwards so other tests see the default three-entry order.

@@ -4,10 +4,18 @@
  * sites, which __file__ uses in order. The local path_prefix lives in slot zero of the current
  * dynamic scope, which load declares through preLoad. setPosition keeps the reported file and line
  * in step with each Ruby step.
+ *
+ * Extra directories can be named in the spectre_analysis.load_path system property, separated by
+ * the platform path separator. They are put ahead of the three built-in directories, in the order
+ * written, so a patched library or ui script found there wins over the bundled one.
  */
 package jp.evtatix.spectre_analysis.lib;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jruby.Ruby;
 import org.jruby.RubyInstanceConfig;
@@ -15,6 +23,7 @@
 import org.jruby.javasupport.util.RuntimeHelpers;
 import org.jruby.runtime.Arity;
 import org.jruby.runtime.Block;
+import org.jruby.runtime.CallSite;
 import org.jruby.runtime.DynamicScope;
 import org.jruby.runtime.MethodIndex;
 import org.jruby.runtime.ThreadContext;
@@ -38,8 +47,21 @@
     private static final ByteList UI_SCRIPT = ByteList.create("ui");
 
     /**
+     * System property naming extra load path directories, separated by File.pathSeparator. When it
+     * is unset or holds only blank entries, the load path is built exactly as before.
+     */
+    public static final String EXTRA_LOAD_PATH_PROPERTY = "spectre_analysis.load_path";
+
+    /**
+     * Unshift site for the optional extra directories, kept apart from the three fixed unshift
+     * sites so that each Ruby step keeps its own site.
+     */
+    private final CallSite extraUnshiftSite;
+
+    /**
      * site1, site2 and site4 are separate unshift sites, one per call in __file__; site3 joins
-     * path_prefix with lib.
+     * path_prefix with lib. extraUnshiftSite serves every directory taken from the
+     * spectre_analysis.load_path system property.
      */
     public application_bootstrap() throws ClassNotFoundException {
     
@@ -49,6 +71,7 @@
         site3 = MethodIndex.getCallSite("join");
         site4 = MethodIndex.getCallSite("unshift");
         site5 = MethodIndex.getFunctionalCallSite("require");
+        extraUnshiftSite = MethodIndex.getCallSite("unshift");
     }
 
     public IRubyObject __file__(ThreadContext context, IRubyObject self, Block block) {
@@ -67,8 +90,9 @@
         // "jp/evtatix/spectre_analysis/lib".
         currentScope.setValueZeroDepthZero(runtime.newStringShared(PACKAGE_DIR));
         setPosition(context, 4);
-        // Each unshift prepends, so the directory added last is searched first. The final order is
-        // vendor lib, then jp/evtatix/spectre_analysis/lib, then lib.
+        // Each unshift prepends, so the directory added last is searched first. After any extra
+        // directories from the system property, the order is vendor lib, then
+        // jp/evtatix/spectre_analysis/lib, then lib.
         site1.call(
                 context, 
                 runtime.getGlobalVariables().get("$LOAD_PATH"),
@@ -89,6 +113,15 @@
                 context,
                 runtime.getGlobalVariables().get("$LOAD_PATH"),
                 runtime.newStringShared(VENDOR_LIB_DIR));
+        // Extra directories go in front of everything else. They are unshifted last-to-first so
+        // that the first one listed in the property ends up at the head of $LOAD_PATH.
+        List<String> extraEntries = extraLoadPathEntries();
+        for (int i = extraEntries.size() - 1; i >= 0; i--) {
+            extraUnshiftSite.call(
+                    context,
+                    runtime.getGlobalVariables().get("$LOAD_PATH"),
+                    runtime.newString(extraEntries.get(i)));
+        }
         setPosition(context, 8);
         // ui スクリプトを require する．
         return site5.call(context, self, runtime.newStringShared(UI_SCRIPT));
@@ -120,7 +153,8 @@
     
     /**
      * Runs the script on its own new runtime with the command-line args as ARGV, without going
-     * through Main.
+     * through Main. Extra load path directories are taken from the spectre_analysis.load_path
+     * system property, which can be given with -D on the java command line, so ARGV stays intact.
      */
     public static void main(String[] args) throws ClassNotFoundException {
         application_bootstrap script = new application_bootstrap();
@@ -130,6 +164,33 @@
         script.load(runtime.getCurrentContext(), runtime.getTopSelf(), IRubyObject.NULL_ARRAY, Block.NULL_BLOCK);
     }
     
+    /**
+     * Reads the extra load path directories from the spectre_analysis.load_path system property,
+     * in the order written. The list is empty when the property is unset.
+     */
+    static List<String> extraLoadPathEntries() {
+        return splitLoadPath(System.getProperty(EXTRA_LOAD_PATH_PROPERTY));
+    }
+
+    /**
+     * Splits a value on File.pathSeparator, trimming each entry and skipping blank ones, so a
+     * doubled or trailing separator never yields an empty directory. A null value gives an empty
+     * list.
+     */
+    static List<String> splitLoadPath(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     private static void setPosition(ThreadContext context, int lineNumber) {
         context.setFileAndLine("lib/application_bootstrap.rb", lineNumber);
     }
